Offer list arguments can carry only one campaign tag, the UTM source. When a listing is opened from a campaign link, the medium, campaign, term and content are lost before the screen exists, so two campaigns from the same source cannot be told apart.

Let the arguments carry all five standard UTM tags, including through parcelling, where the parcelled form may grow. Make it possible to take the tags from a link's query parameters as one set, without mixing two campaigns, and to read the filled ones back under their standard names. Existing callers must keep working unchanged.

The constructor of OfferListScreenArgs has a single campaign field, utmSource, a String that defaults to an empty string. Nothing next to it holds a medium, a campaign name, a term or a content label. A campaign link normally uses several of these tags together, and the source is the least specific of them. Whoever builds the arguments from such a link has to drop the rest, because there is no field to put them in.

Take a link whose query has utm_source=newsletter, utm_medium=email and utm_campaign=spring. Today the arguments can keep "newsletter" in utmSource and nothing else. A second link that differs only in utm_campaign=autumn gives equal arguments, assuming the other fields match. Any reporting that works from these arguments therefore cannot separate the two campaigns, however carefully it is written.

The direct answer is four more string fields: utmMedium, utmCampaign, utmTerm and utmContent. Each defaults to an empty string, as utmSource does, so an empty string keeps meaning that there is no tag. I considered a nested type that groups all five, but utmSource is already a public constructor parameter and has to stay where it is. A group would then either duplicate it or hold only four of the five tags, and both are awkward to explain.

The position of the new fields matters. Grouping them beside utmSource would read better, but it would shift isEans and everything after it for any caller that passes arguments by position, and it would renumber the generated component functions. I put them after needToShowAnalogsLegalWording instead and leave a short comment at utmSource that points to them. The callers I know of either use named arguments, such as categoryId together with title and isDeeplink, or use no arguments at all, so they compile and get the same field values as before.

The class is parcelled by hand, so a new field exists after unparcelling only if both sides handle it. The last value written today is the int for needToShowAnalogsLegalWording, and the last value read is the matching int. I append four writeString calls after that write and four readString calls after that read, in the same order as the constructor. All earlier values keep their positions in the parcel, which leaves the least room for a misaligned read.

The new reads use !!, like the reads of similarIds and the other non-null strings. The fields cannot be null, so a null in one of those slots means that the writer and the reader disagree, and failing there is better than continuing with shifted data. I thought about orEmpty() as a way to accept a shorter parcel from an earlier build. It would help only when nothing follows these arguments in the parcel. When other data does follow, the read would consume that data, so the tolerance would be misleading.

Two screens call screenArgs.writeToParcel(dest, flags) from their own parcelling code, so their output grows by the same four strings. Their readers probably go through createFromParcel of this class, in which case they pick up the new values without any change. That still has to be checked, because a reader that consumed the fields by itself would stop too early. A parcel is not meant as long-term storage, so I see no need for a version marker.

Fields alone would leave each caller to map query keys to parameters, and the spelling of those keys would be repeated wherever a link is handled. I therefore add withUtmTags, which takes a map of parameters and returns arguments that carry the tags found there. It accepts nullable values, because a query parameter can be present without a value. It trims each value and ignores every key other than the five UTM names, so the whole parameter map of a link can be passed in.

The main decision in that function is what to do with a partial set. If the arguments already have utmSource = "push" and the parameters hold only utm_campaign=spring, filling in the one tag would produce a push visit for the spring campaign, a combination that no link ever described. So when at least one usable tag is found, all five are replaced, and here utmSource becomes an empty string while utmCampaign becomes "spring". When no usable tag is found, for example with utm_source set to two spaces, the same instance is returned and "push" survives.

For the opposite direction I add a computed property, utmTags, which returns a map from the standard names to the values and leaves out blank ones. For the newsletter link it gives utm_source, utm_medium and utm_campaign, in that order, and for default arguments it gives an empty map. It is declared in the class body with a getter, so it takes no part in equality and is not parcelled. It only restates the five fields. The key names become private constants in the companion object, so both directions share one spelling.

For existing code the visible effects are small. Arguments built without the new fields still compare equal to each other as they do now, and utmSource keeps its name, type and default. The generated toString shows four more entries, which matters only if something relies on that text, and that would be unusual. Opening a listing does not start to report the new tags by itself. The code that handles links has to call withUtmTags, and the analytics code has to read utmTags, and both can adopt them separately.

A test should first pin the round trip: write arguments with five different tag values and needToShowAnalogsLegalWording set to true, rewind the parcel, read them back and compare for equality. Distinct values matter, because two swapped reads would otherwise go unnoticed. It should then write one more int after the arguments and check that it is read back correctly, which proves that the reader consumes exactly what the writer produced. Plain unit tests can cover the partial set that replaces "push", the blank value that returns the same instance, an unrelated key that is ignored, and the empty map for default arguments.

@@ -4,6 +4,8 @@
  * the order the writer produced them, with no field tags. A single shifted or skipped read
  * misaligns every later value. Nullable Int and enum fields get a leading 0/1 presence marker,
  * nullable strings rely on Parcel's own null handling, and enums travel as their constant names.
+ * New fields are appended to the end of both the constructor and the parcel, so callers that pass
+ * arguments by position keep working and the earlier values keep their places.
  */
 package ru.sylalio.lanmenix.catalogue.offers.models
 
@@ -26,6 +28,7 @@
     val isDeeplink: Boolean = false,
     val analogsParam: MapForSafeArgs? = null,
     val compilationType: CompilationType = CompilationType.DEFAULT,
+    // The other campaign tags are at the end of the list, see utmMedium and below.
     val utmSource: String = "",
     val isEans: Boolean = false,
     val popular: Boolean = false,
@@ -34,8 +37,43 @@
     val strategy: String = "",
     val similarIds: String = "",
     val pageSku: String? = null,
-    val needToShowAnalogsLegalWording: Boolean = false
+    val needToShowAnalogsLegalWording: Boolean = false,
+    val utmMedium: String = "",
+    val utmCampaign: String = "",
+    val utmTerm: String = "",
+    val utmContent: String = ""
 ) : Parcelable {
+    /**
+     * Campaign tags under their standard utm_* names. Blank tags are left out, so args opened
+     * without a campaign give an empty map.
+     */
+    val utmTags: Map<String, String>
+        get() = mapOf(
+            UTM_SOURCE to utmSource,
+            UTM_MEDIUM to utmMedium,
+            UTM_CAMPAIGN to utmCampaign,
+            UTM_TERM to utmTerm,
+            UTM_CONTENT to utmContent
+        ).filterValues { it.isNotBlank() }
+
+    /**
+     * Returns args that carry the campaign tags found in [params], usually the query parameters
+     * of a link. Other keys are ignored. Without any usable tag the args are returned as they are.
+     */
+    fun withUtmTags(params: Map<String, String?>): OfferListScreenArgs {
+        val tags = UTM_KEYS.associateWith { params[it]?.trim().orEmpty() }
+        if (tags.values.all { it.isEmpty() }) return this
+        // The tags are replaced as one set. Keeping an old source next to a new campaign would
+        // describe a visit that no link ever produced.
+        return copy(
+            utmSource = tags.getValue(UTM_SOURCE),
+            utmMedium = tags.getValue(UTM_MEDIUM),
+            utmCampaign = tags.getValue(UTM_CAMPAIGN),
+            utmTerm = tags.getValue(UTM_TERM),
+            utmContent = tags.getValue(UTM_CONTENT)
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,10 +117,30 @@
             this.writeString(similarIds)
             this.writeString(pageSku)
             this.writeInt(if (needToShowAnalogsLegalWording) 1 else 0)
+            // The remaining campaign tags follow in constructor order. They are never null, so
+            // they need no marker.
+            this.writeString(utmMedium)
+            this.writeString(utmCampaign)
+            this.writeString(utmTerm)
+            this.writeString(utmContent)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OfferListScreenArgs> {
+        private const val UTM_SOURCE = "utm_source"
+        private const val UTM_MEDIUM = "utm_medium"
+        private const val UTM_CAMPAIGN = "utm_campaign"
+        private const val UTM_TERM = "utm_term"
+        private const val UTM_CONTENT = "utm_content"
+
+        private val UTM_KEYS = listOf(
+            UTM_SOURCE,
+            UTM_MEDIUM,
+            UTM_CAMPAIGN,
+            UTM_TERM,
+            UTM_CONTENT
+        )
+
         /**
          * The warning being suppressed comes from readParcelable(ClassLoader), the overload
          * without a class argument.
@@ -113,7 +171,11 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!,
+                parcel.readString()!!
             )
         }
 
